The dashboard's section renderer decides login visibility in more than one place. Each section is checked against its user predicate, and the loyalty points and orders branches then check the login state again. The dy_mobile branch hides the login state behind a local of the same name, and updates the slider drawer state through nested checks with a fallback that is never needed. Make the visibility rule readable in one place and let each branch deal mainly with drawing its section. What is drawn, and what reaches homeDashboardVM, must stay the same for every section.

The central question for each section is whether it should be drawn for the current user. Today Content works that out inline: it reads two predicate flags into userAuthenticated and userAnonymous, picks one of them according to isLoggedIn.value, and stores the result in canShow. That looks like the complete rule, but it is not, because two branches of the when over section.name go on to refuse some sections that canShow has already accepted.

Those two branches are loyalty_points and your_orders. Both wrap their whole body in a second check of isLoggedIn.value, since a section marked anonymous passes canShow while the user is logged out. So the real rule has a general part and an exception, and the exception is written twice, at a distance from the general part. Someone reading only the canShow expression would conclude that an anonymous orders section appears after logout, which is wrong.

The dy_mobile branch has a different kind of awkwardness. It declares a local val isLoggedIn that shadows the state field of the same name, only to pass a Boolean as showWishlistState. From that line on, isLoggedIn means a Boolean inside the branch and a MutableState everywhere else in the class. Passing isLoggedIn.value directly gives the same argument, and it needs neither the extra local nor the comment that explains the shadowing.

The same branch then updates homeDashboardVM through a let on section.meta?.templateName with an if inside it. Within that if, it computes section?.meta ?: Custom(). The let body only runs when templateName is non-null, and templateName can only be non-null when meta is non-null, so the Custom() fallback has no case to serve. It suggests that a matching section may arrive without meta, although such a section could not have matched the template in the first place.

My plan is to move the visibility rule into a private function canShow(section) and the slider update into a private function updateSliderDrawer(section). In canShow, a logged-in user is judged by the authenticated flag alone. A logged-out user is refused the two login-only sections first, and every other section is judged by its anonymous flag. The loyalty points and orders branches can then call their composables directly, with one level of nesting less.

Take a section named loyalty_points with authenticated false and anonymous true, while the user is logged out. Under the present lines canShow is true, the branch is entered, the inner isLoggedIn.value check is false, and nothing is drawn. Under the new lines needsLogin is true, so canShow returns false and the branch is never entered. The screen is the same. If the user logs in, both versions look at the authenticated flag, find it false, and still draw nothing.

The ordinary case also holds. A section with authenticated true and anonymous false gives true while logged in and false after logout, both before and after the change. A section with no predicate, or with a predicate that has no user, gives a null on the safe call chain. Comparing that null with true yields false in either login state. I keep the comparison with true rather than an elvis default, because it already expresses this rule without a further branch.

For orders there is one more effect to check, which is the call to cartVM.getOrderList(). At present it sits inside the inner login check, so it does not run for a logged-out user. With the exception moved into canShow, the your_orders branch is not reached at all when the user is logged out, so the call still does not happen. The header click keeps using redirectUrl with section.label, and onOrderClick is still passed as the last argument.

For the slider, suppose meta has the templateName "Slider Drawer Horizontal". The present lines call updateItems with section.items and then assign that meta to customState.value. The new function does the same two things in the same order. If meta is null, the present let is skipped and the new function returns at once. If meta exists but templateName is null or any other text, the comparison fails and homeDashboardVM is left alone, which also matches today.

I considered turning the dy_mobile branch into a composable function of its own, which would shorten Content further. The trouble is that Compose can skip a composable whose parameters have not changed, and today the slider state is written on every composition of a matching section. A separate composable could therefore write less often, depending on the compiler's skipping rules. A plain function called from the branch runs each time the branch runs, so the timing stays as it is. I keep the comment that states this beside the call.

The same concern applies to reading login state from a plain function. Compose records state reads that happen while a composition is running, whether the read is written in the composable body or in an ordinary function it calls. Since canShow(section) is called from the loop during composition, its read of isLoggedIn.value is still observed, and a login change still causes recomposition. The log line just above the check reads the same state as well, so the dependency exists there too.

Another option was to add a login-only marker to the section model, so that the renderer would not compare names. That would spread a purely internal cleanup into data classes that are probably filled from a server response. The when already selects composables by name, so two name comparisons in canShow fit how this code works. Two names do not justify a separate constant or set either, and the comparison reads clearly next to the comment that explains it.

Nothing changes for callers. The constructor keeps its parameters, and both new functions are private, so the place in the dashboard that builds a LazyColumnContent compiles and behaves as before. The import of Custom loses its last use once the fallback is gone, so it goes as well. The comments on the predicate and on the login-only sections move to canShow, where they describe the code they sit beside.

A test should pin the visibility rule through Content, because the function is private. For both login states it should cover a section marked only authenticated, one marked only anonymous, and one without a predicate. Loyalty points and orders should each be tried marked anonymous while logged out, and nothing should be drawn. For dy_mobile, a matching template should pass its items and meta to homeDashboardVM, while a null meta and a different templateName should leave customState unchanged.

@@ -18,7 +18,6 @@
 import com.galsavik.valnodor.bag.CartVM
 import com.galsavik.valnodor.homeDashboard.HomeDashboardVM
 import com.galsavik.valnodor.homeDashboard.models.dy.Action
-import com.galsavik.valnodor.homeDashboard.models.dy.Custom
 import com.galsavik.valnodor.homeDashboard.models.page.Sections
 import com.galsavik.valnodor.homeDashboard.models.page.Props
 import com.galsavik.valnodor.ui.MainViewModel
@@ -43,6 +42,35 @@
         lazyListScope.item { Content() }
     }
 
+    /**
+     * Decides from the current login state whether a section is drawn. A missing predicate, user or
+     * flag counts as false, so a section without predicate data is hidden whether or not the user
+     * is logged in.
+     */
+    private fun canShow(section: Sections): Boolean {
+        val user = section.predicate?.user
+        // Example: a section with authenticated true and anonymous false shows while logged in and
+        // disappears after logout, because only the anonymous flag is checked then.
+        if (isLoggedIn.value) return user?.authenticated == true
+
+        // Loyalty points and orders render only while logged in, even for a section marked
+        // anonymous.
+        val needsLogin = section.name == "loyalty_points" || section.name == "your_orders"
+        return !needsLogin && user?.anonymous == true
+    }
+
+    /**
+     * Pushes the items and meta of a section using the horizontal slider drawer template into
+     * homeDashboardVM. Any other section, including one without meta, leaves it untouched.
+     */
+    private fun updateSliderDrawer(section: Sections) {
+        val meta = section.meta ?: return
+        if (meta.templateName != "Slider Drawer Horizontal") return
+
+        homeDashboardVM.updateItems(section.items)
+        homeDashboardVM.customState.value = meta
+    }
+
     @Composable
     fun Content() {
         run {
@@ -53,24 +81,10 @@
             sections.forEach { section ->
                 RtssLog.log("ViewType", "${section.name} is logged in = ${isLoggedIn.value}")
 
-                // A missing predicate, user or flag counts as false, so a section without
-                // predicate data is hidden whether or not the user is logged in.
-                val userAuthenticated = section.predicate?.user?.authenticated == true
-                val userAnonymous = section.predicate?.user?.anonymous == true
-                // Example: a section with authenticated true and anonymous false shows while
-                // logged in and disappears after logout, because only the anonymous flag is
-                // checked then.
-                val canShow = if (isLoggedIn.value) userAuthenticated else userAnonymous
-
-                if (canShow) {
+                if (canShow(section)) {
                     when (section.name) {
                         "loyalty_points" -> {
-                            // When logged out, canShow can still be true for a section marked
-                            // anonymous, so this check makes loyalty points render only while
-                            // logged in.
-                            if (isLoggedIn.value) {
-                                LoyaltyPointsUI(section.props, screenName)
-                            }
+                            LoyaltyPointsUI(section.props, screenName)
                         }
 
                         "lightning_categories" -> {
@@ -113,16 +127,12 @@
 
                         "your_orders" -> {
 
-                            // Like loyalty points, orders render only while logged in, even for a
-                            // section marked anonymous.
-                            if (isLoggedIn.value) {
-                                // The order list comes from cartVM, and the header click uses
-                                // redirectUrl rather than the redirectLink used by the other
-                                // sections.
-                                YourOrders(
-                                    section.props, cartVM.getOrderList(), { props, _ -> onSectionClick(props?.redirectUrl?.value, section.label) }, onOrderClick
-                                )
-                            }
+                            // The order list comes from cartVM, and the header click uses
+                            // redirectUrl rather than the redirectLink used by the other
+                            // sections.
+                            YourOrders(
+                                section.props, cartVM.getOrderList(), { props, _ -> onSectionClick(props?.redirectUrl?.value, section.label) }, onOrderClick
+                            )
                         }
 
                         "latest_at_valnodor_mobile" -> {
@@ -172,10 +182,6 @@
                         }
 
                         "dy_mobile" -> {
-                            // Copies the current login value into a local that shadows the state
-                            // field, so renderSection receives a plain Boolean for the wishlist
-                            // state.
-                            val isLoggedIn = isLoggedIn.value
                             renderSection(
                                 cartVM,
                                 section,
@@ -184,23 +190,14 @@
                                 onItemClick = onAction,
                                 onCommonCTAClick = onSectionClick,
                                 callAddToCart = dyProductClick,
-                                showWishlistState = isLoggedIn,
+                                showWishlistState = isLoggedIn.value,
                                 mainViewModel = model
                             )
 
-                            // Only a section whose meta names this exact template updates
-                            // homeDashboardVM; other dy_mobile sections are just rendered.
-                            section.meta?.templateName?.let {
-
-                                if (it == "Slider Drawer Horizontal") {
-                                    // This runs on every composition of a matching section, so the
-                                    // items and customState are written again each time Content
-                                    // recomposes.
-                                    homeDashboardVM.updateItems(section.items)
-                                    val oldMeta = section?.meta ?: Custom()
-                                    homeDashboardVM.customState.value = oldMeta
-                                }
-                            }
+                            // This runs on every composition of the section, so for a matching
+                            // template the items and customState are written again each time
+                            // Content recomposes.
+                            updateSliderDrawer(section)
                         }
 
                     }
